When a provider supports several payment method types and no savedTag is given, the store lookup goes by component class alone. A screen that asks for a component of one type and then, with the same store, for another gets the first type's component back, so the shopper can end up paying with the wrong method.

Without a tag, each supported type should get its own component, and asking again for the same type should still return the existing one. Providers that support a single type, and callers that pass a savedTag, must see no difference.

The lookup in createComponent has two branches. With a savedTag it asks the ViewModelProvider for modelClass under that tag, and without one it asks for modelClass alone. In the second case the class is the only thing that identifies the component, and the comment on the modelClass field says so: one component of the class exists per store.

That is sound as long as a provider stands for exactly one payment method type. The contract here is wider. getSupportedTypes returns a list, and isSupported accepts any type found in it. Every type in that list is served by the same modelClass, because the class is a field of the provider and not something chosen per type. So the type decides whether a request is accepted, but has no part in deciding which stored component answers it.

Take a provider whose list is ["a", "b"] and a store that starts empty. A first call with type "a" and a null savedTag finds nothing under the class's default key, so the factory builds a component. A second call with type "b" on the same store, again with a null savedTag, asks under the same default key. ViewModelProvider finds the component from the first call and returns it, and the factory for the second call is never consulted.

The caller has no sign that this happened. It receives a non-null component of the expected class, and the code after the lookup goes on to wire that component to the listener. The component was built from the first call's dependencies, probably including its payment method, so the issuers offered and the data submitted probably belong to "a" while the screen believes it is handling "b". In a payment flow that is worse than a plain failure.

The remedy is to let the type take part in the key when it can make a difference. With several supported types and no tag, the key becomes the name of modelClass, a colon and the payment method type. In the example the first call looks under the class name followed by ":a" and the second under the class name followed by ":b". The second lookup misses, the factory builds a fresh component, and both live side by side in the store. A third call for "a" finds the first component again, which is the reuse a ViewModel is there to give.

I keep the class name in the key because a store is shared by whoever holds its owner. A bare "a" could match a savedTag chosen by some other caller, or a key from a provider with a different component class. With a different class under the same key, ViewModelProvider does not hand back the stored instance but replaces it, which would lose a live component. The class name makes such a clash very unlikely without any need to register keys anywhere.

Providers with one supported type stay on the default key. There the class already identifies the type, so a longer key would gain nothing. It would also have a cost: the factory takes a saved state owner, and saved state for a ViewModel is probably filed under its key, so a changed key would cut a restored screen off from what it had stored. For a list of ["a"], then, the key choice yields null and the lookup goes by class exactly as it does now.

Providers with several types do move to new keys, and I accept that. State saved under the shared default key could belong to any of the types, so there is no reliable way to hand it to the right one. The worst outcome is that a shopper whose process is restored across an update chooses the issuer again, which is better than restoring one method's input into another.

A savedTag keeps its full meaning and is used exactly as given. Adding the type to it would be tempting, since a caller who reuses one tag for two types still gets the first component. But the tag is the caller's explicit statement of identity, and changing it silently would break anyone who relies on finding the same component under the same tag. I state that behaviour in the method's description so that it reads as a rule and not as an oversight.

I also consider keeping the shared key and comparing the returned component's type with the request. That needs the component to expose its type, and after a mismatch it still needs somewhere to put the second component, because ViewModelStore offers no public way to drop a single entry. Asking every caller to pass a tag is no better: the parameter accepts null, and a caller would have to consult getSupportedTypes to learn that a particular provider serves several types. The provider already has both the list and the requested type at hand.

For structure, I separate the choice of key from the use of the store. One private method answers which key applies, with null meaning the default key, and another performs the lookup and the cast to PaymentComponentBase. createComponent then reads as a sequence of steps, and the rule about types sits in one short method with its own description. Both are private, so the subclasses that extend this provider and override getSupportedTypes or createState keep compiling as they are.

The type in the key needs no null handling of its own. The lookup is reached only for a payment method that isSupported accepts, and that means its type equals an entry of the list. An empty list accepts nothing, so it never gets this far. The size test treats zero and one alike, which is harmless for the same reason.

getSupportedTypes gains some weight from this, because its size now influences the key as well as the support check. If a subclass returned one type at first and two later, the later call would look under a different key and miss the component it already has. A fixed list is the natural way to implement the method, but its description should say that the answer must not vary. The descriptions of the file, the class and the modelClass field also need to follow, since the claim of one component per store no longer holds for providers with several types.

A test should use a provider with two types and one store. Untagged requests for "a" and "b" must give different instances, and a repeated request for "a" must give the first instance again. A provider with one type should still be found by a plain lookup of modelClass in the same store, which pins the default key. Finally, a request with a savedTag should be retrievable under exactly that tag, with two types in the list, so that nobody later mixes the type into it.

@@ -2,7 +2,9 @@
  * Builds issuer-list payment components as ViewModels held in a caller's ViewModelStore, so a
  * component lives as long as that store does. createComponent first checks the payment method's
  * type against the subclass's getSupportedTypes. It then wraps its dependencies in a factory and
- * asks a ViewModelProvider for the modelClass instance, keyed by savedTag when one is given.
+ * asks a ViewModelProvider for the modelClass instance, keyed by savedTag when one is given. With
+ * no savedTag, a provider that supports several types keys the instance by payment method type, so
+ * each type has its own component in the store.
  * Finally it connects the component's state and action streams to the listener for the given
  * lifecycle. Unsupported types are reported and give null. Subclasses supply the supported types
  * and the component, state and configuration builders, and createDropInComponent hands a fragment
@@ -38,6 +40,9 @@
 
 /**
  * Provides issuer list payment components, obtaining them through a ViewModel store.
+ *
+ * <p>A subclass may support several payment method types with one component class. Components
+ * requested without a tag are then kept apart by type, so one store can hold one for each type.
  *
  * @param <ComponentT>      The type of the component.
  * @param <ConfigurationT>  The type of the [IssuerListConfiguration].
@@ -51,8 +56,10 @@
         ComponentStateT extends PaymentComponent<PaymentMethodT>>
         implements ComponentFactory3 {
     /**
-     * ViewModel class requested from the ViewModelProvider; without a savedTag it is also the
-     * lookup key, so one component of this class exists per store.
+     * ViewModel class requested from the ViewModelProvider. Without a savedTag it is also the
+     * lookup key when getSupportedTypes lists a single type, so one untagged component of this
+     * class exists per store. When several types are listed, its name is combined with the payment
+     * method type instead, so one untagged component exists per type.
      */
     @NotNull
     public final Class<ComponentT> modelClass;
@@ -93,6 +100,10 @@
     /**
      * Returns null instead of a component when the payment method is not supported. Otherwise the
      * result is the ViewModel instance, which already has its observers attached.
+     *
+     * <p>Without a savedTag, the instance is one that was built for the type of the given payment
+     * method. A savedTag is used exactly as given, so a caller that reuses one tag for two types
+     * gets the component of the first type both times.
      */
     @Override
     public final CheckoutComponent createComponent(
@@ -129,29 +140,13 @@
             LifecycleBinding viewModelFactory =
                     new LifecycleBinding(paymentRequest, componentFactory);
 
-            final ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-            final CreationExtras creationExtras = DispatchAdapter.creationExtras(
+            // The key takes the payment method type into account where needed, so a component built
+            // for one type is not handed out for another.
+            final PaymentComponentBase component = findOrCreateComponent(
                     viewModelStoreOwner,
-                    viewModelStore
+                    viewModelFactory,
+                    chooseComponentKey(paymentMethod, savedTag)
             );
-            final ViewModelProvider viewModelProvider =
-                    new ViewModelProvider(viewModelStore, viewModelFactory, creationExtras);
-
-            Class<ComponentT> modelClass = this.modelClass;
-            modelClass.getClass();
-
-            ViewModel viewModel;
-            // ViewModelProvider returns the existing ViewModel for a key already in the store. A
-            // second call with the same savedTag (or with no tag) therefore gets the first
-            // component back, built with the first call's application, configuration and order.
-            // Distinct tags give separate components of the same class.
-            if (savedTag == null) {
-                viewModel = viewModelProvider.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(modelClass));
-            } else {
-                viewModel = viewModelProvider.get(savedTag, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(modelClass));
-            }
-            // Safe to treat as PaymentComponentBase because modelClass is bounded by that type.
-            final PaymentComponentBase component = (PaymentComponentBase) viewModel;
 
             // Forward the component's state and actions to the listener
             final ComponentCallbackInvoker callbackInvoker = new ComponentCallbackInvoker(
@@ -181,6 +176,67 @@
             DoubleHashHelper.reportError("Unsupported payment method " + paymentMethod.getType(), null);
             return null;
         }
+    }
+
+    /**
+     * Chooses the key under which the store keeps the component. Null stands for the default key,
+     * which ViewModelProvider derives from modelClass.
+     *
+     * <p>A savedTag is returned unchanged. Without one, the default key is enough for a provider
+     * with a single supported type. With several types the class no longer identifies the
+     * component, because all of them share modelClass, so the type becomes part of the key.
+     *
+     * <p>For example, with the list ["a", "b"] and no tag, the types "a" and "b" give two different
+     * keys. With the list ["a"] and no tag, the result is null.
+     *
+     * <p>Expects a payment method that isSupported accepts.
+     */
+    @Nullable
+    private String chooseComponentKey(@NotNull PaymentMethod paymentMethod, @Nullable String savedTag) {
+        if (savedTag != null) {
+            return savedTag;
+        }
+        // Keep the default key here, so that state saved under it is still found.
+        if (getSupportedTypes().size() <= 1) {
+            return null;
+        }
+        // The class name keeps the key apart from those of other ViewModels in the same store.
+        return modelClass.getName() + ":" + paymentMethod.getType();
+    }
+
+    /**
+     * Gets the modelClass instance from the owner's store, under componentKey or, when that is
+     * null, under the default key.
+     */
+    @NotNull
+    private PaymentComponentBase findOrCreateComponent(
+            @NotNull ViewModelStoreOwner viewModelStoreOwner,
+            @NotNull LifecycleBinding viewModelFactory,
+            @Nullable String componentKey
+    ) {
+        final ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
+        final CreationExtras creationExtras = DispatchAdapter.creationExtras(
+                viewModelStoreOwner,
+                viewModelStore
+        );
+        final ViewModelProvider viewModelProvider =
+                new ViewModelProvider(viewModelStore, viewModelFactory, creationExtras);
+
+        Class<ComponentT> modelClass = this.modelClass;
+        modelClass.getClass();
+
+        ViewModel viewModel;
+        // ViewModelProvider returns the existing ViewModel for a key already in the store. A
+        // second call with the same key therefore gets the first component back, built with the
+        // first call's application, configuration and order. Distinct keys give separate
+        // components of the same class.
+        if (componentKey == null) {
+            viewModel = viewModelProvider.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(modelClass));
+        } else {
+            viewModel = viewModelProvider.get(componentKey, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(modelClass));
+        }
+        // Safe to treat as PaymentComponentBase because modelClass is bounded by that type.
+        return (PaymentComponentBase) viewModel;
     }
 
     /**
@@ -226,6 +282,10 @@
 
     /**
      * The only source for isSupported. An empty list makes every payment method unsupported.
+     *
+     * <p>The number of entries also decides how untagged components are keyed: with more than one,
+     * each type gets its own component. The list must therefore be the same on every call, or a
+     * component that is already in the store may not be found again.
      */
     @NotNull
     public abstract List<String> getSupportedTypes();
